Building a user agent with no segments fails with a bare StringIndexOutOfBoundsException that says nothing about the cause. This is easy to hit when the app version is the only part requested, because a null context is skipped without any trace. An app without a version name is not treated as a failure at all, so "null" ends up in the string.

An empty build should fail with an IllegalStateException that says no segment was there and, if the app version was skipped, why. Every skipped app version, including a missing version name, should be left out and logged with its specific reason.

The weak spot is the way the builder finishes. end() calls deleteCharAt(stringBuilder.length() - 1) without looking at the length, and its own comment admits that an empty buffer leads to deleteCharAt(-1). Whoever calls build() then gets a StringIndexOutOfBoundsException about an index they never supplied. The real mistake, that nothing was appended, has to be worked out from the builder's internals.

The empty buffer is not only the result of a forgotten call. withAppVersion() can append nothing and let the chain continue, and it does so in two ways today. A failed package lookup logs "Error while compiling app version", without the package name in that text. A null context falls past the if and leaves no log line at all. So new UserAgent.Builder().withAppVersion(null).build() looks correct at the call site, yet fails inside deleteCharAt with no hint that the context was the problem.

There is a third case that the method does not recognise as a failure. versionName goes straight into with(), and Android leaves that field null when the package declares no version name. A StringBuilder renders null as the word, so the segment probably comes out as "null/", and a server would read that as a version. The method already answers a failed lookup by leaving the segment out, so a missing version name should get the same answer. An invented placeholder would only be a different wrong value.

For the empty buffer I want an IllegalStateException raised in end() before anything is deleted. The arguments of build() are not at fault, since it has none; the builder is simply not ready. Returning an empty user agent would hide the error until a request goes out, and throwing from withAppVersion() would break chains that survive a skipped version today because they have other segments. Keeping the method lenient and making only the final step strict preserves those chains.

To make the final message useful, the builder has to remember why the version was skipped. I keep that reason in one String field, set at the same point where the log line is written, so the log and the exception cannot disagree. The field is read only when the buffer is empty, so a stale reason from an earlier skipped call does no harm once any segment exists. The NameNotFoundException still goes to the log with its stack trace; the exception from build() carries only the reason text, which is enough to find the log entry.

With a null context and nothing else, the present code throws StringIndexOutOfBoundsException. The new code logs "App version skipped: context is null" and build() throws "Cannot build a user agent without any segment; app version skipped: context is null". With withPlatform() followed by withAppVersion(null), the buffer holds "Android/" both before and after the change, and build() still returns "Android"; the only difference is the extra log line. A builder with no calls at all gets the message without the part after the semicolon.

Callers can notice a few things: the exception type for an empty build, the new log entries, the changed wording of the existing one, and the missing "null" segment. The app's module creates its user agent through new UserAgent.Builder(), and a chain with at least one real segment is unaffected there. It still has to be checked that nothing catches StringIndexOutOfBoundsException around build(), though that seems unlikely. I leave alone the fact that end() edits the builder's own buffer, because calling build() repeatedly is a separate question.

Tests should pin down the exception type and full message for an untouched builder and for one with only a null context. They should also cover a package without a version name and a NameNotFoundException, each combined with withPlatform(), expecting "Android" in both. A normal version name must still appear as its own segment. Since the null-context path now reaches Log.e, plain JVM tests that pass null probably need the Android log stubbed.

@@ -3,7 +3,7 @@
  * slash. Every with… method appends its value plus '/', and build() drops the final character, the
  * trailing slash, before fixing the text into an immutable UserAgent. For example, withPlatform()
  * then withModel() holds "Android/", the model and "/", and build() returns "Android/" followed by
- * the model.
+ * the model. If no segment was appended, build() throws an IllegalStateException instead.
  */
 package de.meldalio.networking.http;
 
@@ -37,20 +37,31 @@
 
         private final StringBuilder stringBuilder;
 
+        /** Why withAppVersion() last appended no segment; null if it never skipped one. */
+        private String appVersionProblem;
+
         public Builder() {
             stringBuilder = new StringBuilder();
         }
 
         /**
-         * Precondition for build(): at least one segment must have been appended, because on an
-         * empty builder deleteCharAt(-1) throws StringIndexOutOfBoundsException. This edits the
+         * Precondition for build(): at least one segment must have been appended, otherwise an
+         * IllegalStateException says so and, if the app version was skipped, why. This edits the
          * builder's own buffer, not a copy.
          */
         private Builder end() {
+            if (stringBuilder.length() == 0) {
+                String message = "Cannot build a user agent without any segment";
+                if (appVersionProblem != null) {
+                    message += "; app version skipped: " + appVersionProblem;
+                }
+                throw new IllegalStateException(message);
+            }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             return fluentInterface();
         }
 
+        /** Throws an IllegalStateException if no segment was appended. */
         public UserAgent build() {
             return new UserAgent(end().stringBuilder);
         }
@@ -68,17 +79,29 @@
         }
 
         /**
-         * With a null context, or when the package lookup throws NameNotFoundException, no segment
-         * is appended and the chain continues; the failure is only logged.
+         * With a null context, when the package lookup throws NameNotFoundException, or when the
+         * package has no version name, no segment is appended and the chain continues; the reason
+         * is logged and kept for the message of a failing build().
          */
         public Builder withAppVersion(Context context) {
-                if (context != null) {
-                    try {
-                        with(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                    } catch (PackageManager.NameNotFoundException exception) {
-                        Log.e(getLogTag(), "Error while compiling app version", exception);
-                    }
+            if (context == null) {
+                return skipAppVersion("context is null", null);
+            }
+            String packageName = context.getPackageName();
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (versionName == null) {
+                    return skipAppVersion("package " + packageName + " has no version name", null);
                 }
+                return with(versionName);
+            } catch (PackageManager.NameNotFoundException exception) {
+                return skipAppVersion("package " + packageName + " was not found", exception);
+            }
+        }
+
+        private Builder skipAppVersion(String problem, Throwable cause) {
+            appVersionProblem = problem;
+            Log.e(getLogTag(), "App version skipped: " + problem, cause);
             return fluentInterface();
         }
 
